In the substitution sheet, the Next button and the page counter only stay right while the shopper moves forward. After going back a page, Next keeps the label and enabled state of another page, the counter can show the wrong number, and the pager can slip back one page too far. A tap there can also submit a page with an option picked elsewhere. Counter, label and enabled state should always match the page on show, with "update cart" on the last or only page. Next on an already confirmed, unchanged page should just move forward.

Apart from a pick, which always enables it, the state of the Next button is decided in three separate places today: the replaceEnabled observer, bindSubstitutes and the click listener in setupNextButton. Each one repeats part of the same rule, namely to disable Next after a move, enable it when hasNoOptions is true for the page, and sometimes set the label. None of them runs when the page changes for any other reason. The pager presumably accepts swipes, so the button simply keeps whatever the last forward step or pick gave it.

The copies also disagree. The observer sets the label through isLastItem, while the click listener, which moves the pager itself when isCartUpdate is true, never touches the label. bindSubstitutes shows the next label when there is more than one product and otherwise leaves the text alone. In a cart update with three products, the last page therefore still reads next, unless replaceEnabled happens to emit as well.

The counter has a different cause. onPageSelected compares the page stored in the binding with the pager's current item, and whenever they differ and isItemPending is false for the stored page, it calls setCurrentItem(position - 1). That makes sense for a forward move that should not be allowed yet. The condition ignores direction, however, so a move back from an unfinished page goes through the same branch.

Take three products, with the last page on show and isItemPending(2) returning false. The binding holds 3, so _current is 2. Going back to page 1 makes the current item 1, the two differ, and the pager is sent to page 0. The callback then runs for page 0 with _current still 2 and asks for page -1, which ViewPager2 clamps to 0. The shopper ends up on the first page under a counter of 3.

With the condition changed to position > _current && !viewModel.isItemPending(_current), the same move gives 1 > 2, which is false. The counter becomes 2 and the pager stays on page 1. A forward move from page 0 to page 1 with isItemPending(0) false still gives 1 > 0, so it is undone exactly as now. The callback then runs for page 0, where the counter and the button are set for that page.

The third problem is the picked index. onItemSelected writes the option into viewModel.itemIndex, which is one value for the whole sheet, while selectSubstitute receives only the page. Suppose option 1 is picked on page 0 and confirmed, and option 2 is then picked on page 1. Back on page 0, Next is still enabled from page 1, and a tap calls selectSubstitute(0) while itemIndex is 2. If selectSubstitute reads itemIndex, as it probably does, page 0 gets the wrong substitute.

I want a single rule that takes a page and sets both the label and the enabled state, and onPageSelected is the natural place to call it, because every page change passes through there. The rule needs to know whether the page has a pick. The view model offers updateSelection, but nothing in the code I am changing reads a pick back, so the dialog keeps a map from page index to option index. The click listener writes that option back to itemIndex before it submits the page.

Enabling Next on a page that the shopper returns to raises a new question, since a tap there would call selectSubstitute a second time. That call probably leads to another cart add and may count the choice twice. So I also remember which pages Next has moved past. On such a page a tap only moves forward. Picking any option there, even the same one, takes the page out of that set, so a deliberate new choice is submitted just as it is today.

I mark a page as confirmed when the pager actually leaves it, not when the button is tapped. In the load flow the move belongs to the replaceEnabled observer, and I cannot assume that it emits during the tap itself. Marking at the tap would let a quick second tap move on before the view model has answered. Because ViewPager2 reports a programmatic selection synchronously, comparing the current item after setCurrentItem also shows whether the callback has stepped back, in which case the page stays unconfirmed.

The last page can never be confirmed, because there is no next page to move to. A tap there always goes through selectSubstitute, so trying again after a failed cart add still works. An earlier page whose add failed needs a fresh pick before it is submitted again. The adapter should report a tap on the option that is already selected, and that still has to be checked.

clearSelection stays with the steps that call it now: binding the products, the replaceEnabled observer and the click in the cart-update flow. I keep it out of onPageSelected on purpose. Clearing an already confirmed page with no options each time the shopper returns to it might change what isItemPending says, and that could block the way forward. The rule for the button only asks hasNoOptions and isLastItem and changes nothing in the view model.

Binding products forgets the picks and confirmed pages before the adapter receives the new list, since the page indexes would otherwise refer to old products. Two small effects follow at that moment. A sheet with one product now gets the update cart label explicitly, assuming isLastItem(0) is true there. A first page that has options but no pick has Next disabled explicitly, which is probably what the layout already does and is worth confirming.

Tracking keeps its meaning: trackSubstitutionPosition is still called only from the replaceEnabled observer, after a forward step, with the 1-based position. Moving forward over a confirmed page is not a new decision, so it is not tracked. The product list views create this dialog through newInstance and need no change, because its parameters and the public setupNextButton keep their signatures.

A test should use three products with options and cover both flows. It should pin down that going back from an unfinished third page rests on the second with a counter of 2, that Next is enabled there and reads next, and that a tap moves on without another selectSubstitute call. It should also check that a new pick on that page is submitted with its own index after another page had a different one. A product with no options in the middle, and a sheet with a single product, complete the cases.

@@ -82,6 +82,12 @@
 
     private var adapter: SubstitutesAdapter? = null
 
+    // The option index picked on each page, by 0-based page.
+    private val pickedOptions = mutableMapOf<Int, Int>()
+
+    // Pages that Next has moved past and whose option has not been picked again since.
+    private val confirmedPages = mutableSetOf<Int>()
+
     private var isProductAdded = false
 
     // endregion variables
@@ -221,29 +227,14 @@
             addUpdateViewModel.addToCartWithOverride(prod, true, this, true, false)
         }
 
-        // Each emission moves to the next page if there is one and disables Next until a choice is
-        // made. A page with no options has its selection cleared and Next re-enabled, so it can be
-        // passed. On the last page the button reads update cart. Example: on page 0 of three, the
-        // pager moves to page 1 and reports position 2 to tracking.
+        // Each emission moves to the next page if there is one and refreshes Next for the page on
+        // show. Example: on page 0 of three, the pager moves to page 1 and reports position 2 to
+        // tracking.
         viewModel.replaceEnabled.observe(this) {
-            val pager = binding.viewPager
-
-            if (viewModel.hasNextItem(pager.currentItem)) {
-                pager.setCurrentItem(pager.currentItem + 1, true)
-                viewModel.trackSubstitutionPosition(pager.currentItem + 1)
-                disableNextButton()
-            }
-
-            if (viewModel.hasNoOptions(pager.currentItem)) {
-                viewModel.clearSelection(pager.currentItem)
-                enableNextButton()
-            }
-
-            if (viewModel.isLastItem(pager.currentItem)) {
-                showUpdateCartLabel()
-            } else {
-                showNextLabel()
-            }
+            if (moveToNextPage()) {
+                viewModel.trackSubstitutionPosition(binding.viewPager.currentItem + 1)
+            }
+            refreshCurrentPage()
         }
     }
 
@@ -285,7 +276,10 @@
                 override fun onItemSelected(i: Int) {
                     viewModel.itemIndex = i
 
-                    viewModel.updateSelection(binding.viewPager.currentItem, i)
+                    val page = binding.viewPager.currentItem
+                    pickedOptions[page] = i
+                    confirmedPages.remove(page)
+                    viewModel.updateSelection(page, i)
                     enableNextButton()
                 }
             },
@@ -300,14 +294,52 @@
      */
     private fun bindSubstitutes(item: List<CartProduct2>) {
         adapter?.currency = sharedPrefs.getSelectedCurrency()
+        // Page indexes refer to the new products from here on, so earlier picks are forgotten.
+        pickedOptions.clear()
+        confirmedPages.clear()
         adapter?.setProducts(item)
 
-        if (viewModel.hasNoOptions(binding.viewPager.currentItem)) {
-            viewModel.clearSelection(binding.viewPager.currentItem)
+        refreshCurrentPage()
+    }
+
+    /**
+     * Moves one page forward and returns true if there is a next page. The page left behind counts
+     * as confirmed, unless the page callback has stepped back to it.
+     */
+    private fun moveToNextPage(): Boolean {
+        val pager = binding.viewPager
+        val page = pager.currentItem
+        if (!viewModel.hasNextItem(page)) return false
+
+        pager.setCurrentItem(page + 1, true)
+        if (pager.currentItem != page) {
+            confirmedPages.add(page)
+        }
+        return true
+    }
+
+    private fun refreshCurrentPage() {
+        val page = binding.viewPager.currentItem
+        if (viewModel.hasNoOptions(page)) {
+            viewModel.clearSelection(page)
+        }
+        updateNextButton(page)
+    }
+
+    /**
+     * Next is enabled on a page with a picked option or with no options at all, and reads update
+     * cart on the last page.
+     */
+    private fun updateNextButton(page: Int) {
+        if (page in pickedOptions || viewModel.hasNoOptions(page)) {
             enableNextButton()
-        }
-
-        if (item.size > 1) {
+        } else {
+            disableNextButton()
+        }
+
+        if (viewModel.isLastItem(page)) {
+            showUpdateCartLabel()
+        } else {
             showNextLabel()
         }
     }
@@ -319,26 +351,26 @@
     }
 
     /**
-     * Every click records the current page's selection in the view model. Only the cart-update
-     * flow moves the pager from here; in the load flow, moving forward is left to the
-     * replaceEnabled observer.
+     * A click on a confirmed page only moves forward. Any other click records the current page's
+     * selection in the view model; after that only the cart-update flow moves the pager from
+     * here, and in the load flow moving forward is left to the replaceEnabled observer.
      */
     fun setupNextButton() {
         binding.btnNext.setOnClickListener {
-            val pager = binding.viewPager
-
-            viewModel.selectSubstitute(pager.currentItem)
+            val page = binding.viewPager.currentItem
+
+            if (page in confirmedPages) {
+                moveToNextPage()
+                return@setOnClickListener
+            }
+
+            // itemIndex holds the latest pick of any page, so this page's own pick is put back.
+            pickedOptions[page]?.let { viewModel.itemIndex = it }
+            viewModel.selectSubstitute(page)
 
             if (isCartUpdate) {
-                    if (viewModel.hasNextItem(pager.currentItem)) {
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                        disableNextButton()
-                    }
-
-                    if (viewModel.hasNoOptions(pager.currentItem)) {
-                        viewModel.clearSelection(pager.currentItem)
-                        enableNextButton()
-                    }
+                moveToNextPage()
+                refreshCurrentPage()
             }
         }
     }
@@ -367,12 +399,13 @@
                 val current = binding.getCurrentPosition()
                 val _current = current?.toInt()?.minus(1) ?: 0
                 // The 1-based binding position is turned into a 0-based page index before the comparison.
-                // Unless they match or that item is pending, the pager steps back one page.
-                // Otherwise the counter shows position + 1, e.g. page 2 shows 3.
-                if (_current != binding.viewPager.currentItem && !viewModel.isItemPending(_current)) {
+                // A move forward from an item that is not pending is undone; a move back always stands.
+                // Otherwise the counter shows position + 1, e.g. page 2 shows 3, and Next follows.
+                if (position > _current && !viewModel.isItemPending(_current)) {
                     binding.viewPager.setCurrentItem(position - 1)
                 } else {
                     binding.setCurrentPosition(position + 1)
+                    updateNextButton(position)
                 }
             }
         })
